The fragment factory keeps one fragment per screen id for the whole life of the process, and nothing can ever take an entry out again. A screen holding state from an earlier session, such as the account screen after a different user signs in, is handed back unchanged forever. The only way to reset the cache is to reach into the private field by reflection, which the password test already does. Callers need a supported way to discard the cached fragment for one id, or all of them, and to ask whether an id is currently cached.

Today `createFragment` checks the static `fragmentHashMap` for the requested id and returns the stored fragment if it finds one. Only on a miss does it build a `ManagePasswordFragment`, `MyAccountFragment` or `PromotionFragment` for ids 20, 22 and 23, put it in the map and log a Firebase screen-view event. Entries are put in the map and never removed, and the map itself is private and static. Once an id has been requested, every later request in the same process gets that same object back, whatever has happened in between.

The cache is the whole point of this class, so the gap lies in its own job: there is a way to fill it but none to empty it. The most likely trouble is with per-user screens. Once created, the `MyAccountFragment` cached under 22 is what every later request for 22 gets, even after a sign-out and a new sign-in. The password test reaches into `fragmentHashMap` through `getDeclaredField`, probably to clear it between cases, which shows that the need is already there and is being worked around.

I want three small static operations. One releases the fragment for a single id and returns what was removed, or null. One releases everything. One reports whether an id is currently cached. They are static because the map is static and shared by every factory, including factories built with the public constructor. Tying them to an instance would suggest a per-instance scope that does not exist. Callers such as `MyMenuActivity` reach the factory through `getInstance(context)`. Static methods avoid making them pass a Context just to clear a map, and they stay reachable from a test that holds no context at all.

One alternative the code suggests is a flag on `createFragment` that forces a fresh build. That adds a second overload of the main entry point. It also mixes "give me this screen" with "throw away the old one", and it does nothing for the case of clearing every screen at sign-out. Another alternative is to make `fragmentHashMap` package-visible so the test need not use reflection. That would expose the mutable map and still give the app nothing. Explicit release methods keep the map private and leave the rule "build once, then reuse" intact, with one clear way out of it.

The existing null check in `createFragment` treats `fragmentHashMap` as possibly null, probably because something may null it by reflection. I keep the same tolerance in the new methods. Releasing when the map is null returns null, clearing does nothing, and the cached query answers false. Releasing an id that was never cached is harmless: `HashMap.remove` returns null and nothing changes. Unknown ids are never stored in the map, since the switch only calls `put` for 20, 22 and 23. So the cached query is always false for them, which matches the fact that every call with such an id returns null and logs again.

Releasing does not detach a fragment from any FragmentManager, and it does not clear references callers already hold. `MyMenuActivity` keeps its fragments in fields, so it must request the screen again after releasing to get the fresh instance. The class comment currently says later calls "log nothing". I reword that to say this holds until the id is released, because after a release the next call builds a fragment and logs a screen-view event again. The field comment on `fragmentHashMap` gains a line saying the release methods act on that same shared map.

For example, calling `createFragment(22, "My Account", "MyAccountFragment")` twice today returns the same `MyAccountFragment` both times and logs one event, and it keeps doing so for the life of the process. With the change, the same two calls behave exactly the same. If `releaseFragment(22)` runs next, it returns that fragment, and the cached query for 22 turns false. The third `createFragment(22, ...)` then returns a new `MyAccountFragment` and logs a second screen-view event. `releaseFragment(21)` returns null and leaves the map as it was.

A test should check that the cached query is false before the first request and true after it. It should check that release returns the same object `createFragment` gave out, and that the next `createFragment` returns a different instance. It should also check that clearing all empties the map for 20, 22 and 23 together. Calls that never release keep returning the same instance as today.

@@ -2,8 +2,11 @@
  * Builds screen fragments by integer id and keeps one instance per id in a static map, so repeated
  * requests for the same id reuse the same fragment. The first call for an id creates the fragment,
  * stores it and logs a Firebase screen-view event with the given screen name and class. Later
- * calls return the cached fragment early and log nothing. getInstance keeps the Context from its
- * first call for all later calls.
+ * calls return the cached fragment early and log nothing, until the id is released with
+ * releaseFragment or releaseAllFragments; the next call after a release builds a fresh fragment
+ * and logs the screen-view event again. Releasing does not detach a fragment that is already in
+ * use, and callers that keep their own references must request the screen again to see the new
+ * instance. getInstance keeps the Context from its first call for all later calls.
  */
 package net.fentanix.cookietv.ui.Fragment;
 
@@ -24,7 +27,7 @@
     private static FragmentFactory instance;
     /**
      * Static, so the cache is shared by every FragmentFactory, including ones built directly with
-     * the public constructor.
+     * the public constructor. The static release methods below act on this same shared map.
      */
     private static HashMap<Integer, ParentFragment> fragmentHashMap = new HashMap<>();
 
@@ -43,6 +46,7 @@
         if (fragmentHashMap == null) {
             fragmentHashMap = new HashMap<>();
         }
+        // Reuse the cached fragment unless the id has been released since it was built.
         if (fragmentHashMap.containsKey(fragmentId)) {
             return fragmentHashMap.get(fragmentId);
         }
@@ -80,4 +84,34 @@
         return fragment;
     }
 
+    /**
+     * Drops the cached fragment for the given id, so the next createFragment call for that id
+     * builds a fresh fragment and logs a screen-view event again. Returns the fragment that was
+     * dropped, or null if none was cached for the id.
+     */
+    public static ParentFragment releaseFragment(int fragmentId) {
+        if (fragmentHashMap == null) {
+            return null;
+        }
+        return fragmentHashMap.remove(fragmentId);
+    }
+
+    /**
+     * Drops every cached fragment, for instance when the signed-in user changes and no screen
+     * built for the previous user should be reused.
+     */
+    public static void releaseAllFragments() {
+        if (fragmentHashMap != null) {
+            fragmentHashMap.clear();
+        }
+    }
+
+    /**
+     * Whether a fragment for the given id is currently cached, so a caller can tell whether the
+     * next createFragment call will reuse an instance or build a new one.
+     */
+    public static boolean isFragmentCached(int fragmentId) {
+        return fragmentHashMap != null && fragmentHashMap.containsKey(fragmentId);
+    }
+
 }
